StudyTimeEntity hands out study time only as decimal hours, and nothing in it says so. Every screen has to know the unit and work out hours and minutes itself, and truncating that result loses a minute for values such as 1.33. The entity also can't say how courses rank, what part of the total each one takes, or how long a typical session lasts. We want it to supply these figures, rounded to whole minutes where they are times, for the total and for each course. Existing values, stored list order and parcelled data must stay as they are.

The entity carries two kinds of study time: totalLearnTime on the outer object and learnLong on each LearnTimeListBean. Both are plain doubles with a getter and a setter. The comments beside them say only that they are the total and the course study time, with no unit, so anyone who wants to show one has to learn the unit somewhere else.

The unit can be worked out from how the values are used. The study time adapter puts the integer part of learnLong in an hour field and the integer part of 60.0 * learnLong % 60 in a minute field, and the header shows totalLearnTime.toInt() as hours. So both are decimal hours, and the conversion lives in the screens rather than beside the data.

That conversion truncates, which is the real weakness. Hours probably arrive limited to a few decimals, and many whole minute counts have no short decimal form in hours. Eighty minutes is 1.3333 hours, and with two decimals it becomes 1.33. Multiplied by sixty that is 79.8, so the minute field reads 19 where 20 is meant. With the new code, getLearnMinutes rounds 79.8 to 80, getLearnHourPart gives 1 and getLearnMinutePart gives 20.

Rounding brings a trap of its own. If I round only the minute part and still truncate the hours separately, 1.995 hours becomes 1 hour and 60 minutes, because the minute remainder is 59.7. I therefore round once, to a single count of whole minutes, and derive both parts from that integer by division and remainder. For 1.995 the count is 120, so the parts are 2 and 0, and the minute part can never read 60.

The conversion belongs in one private static helper on the outer class, toWholeMinutes. LearnTimeListBean is a static nested class and can call it directly, so the total and the courses share the same rule. Writing the multiplication out in each class would let the two drift apart, and then the header and the rows could round the same number differently.

I leave getTotalLearnTime and getLearnLong exactly as they are. Making them return rounded values would look simpler, but callers already do arithmetic on those doubles and would silently get something else. The new getters stand beside the old ones, and a screen gains the rounding when it switches over. Until then its output does not move.

With the unit settled, the other figures follow from data the entity already holds. Ranking needs only learnLong, the share needs learnLong and totalLearnTime, and the session average needs learnLong and learnTimes. Working these out in the screens would repeat the problem just described, with the knowledge about units and odd values scattered across callers.

For the ranking I copy the list and sort the copy. The activity passes learnTimeList straight to its adapter, so sorting the stored list in place would reorder rows under a screen that never asked for it. Collections.sort is stable, so courses with equal time keep the order of the stored list. I use a Comparator written as an anonymous class, matching how the CREATOR fields are built, and I avoid List.sort because older Android versions lack it.

The share has two possible denominators: the recorded total or the sum of the listed courses. I choose totalLearnTime because it is the number shown at the top of the screen, and a percentage that disagrees with the visible total would be confusing. With a total of 5.32 and a course at 1.33 the share comes to about 25. If the total is zero or less the method returns 0, which avoids a division that would yield infinity or NaN.

I do not cap the share at 100. A total smaller than a single course's time means the two numbers disagree, and clamping would hide that. Whether the service ever sends such a pair still has to be checked, so the comment on getLearnTimeShare states the behaviour plainly and a caller drawing a bar can limit it there.

The average per session divides learnLong by learnTimes before rounding, not after. With 1.33 hours over 3 sessions that is 26.6 minutes, which rounds to 27. Rounding first could shift the result slightly in other cases, and there is no reason to round twice. When learnTimes is zero or negative there is no session to average over, so the method answers 0; dividing a positive time by zero sessions would otherwise give infinity and, once rounded, a meaningless number.

None of these figures becomes a field. The class comment already warns that a field added on one side of the Parcel shifts every later read, and a stored derived value could also go stale after setLearnLong or setTotalLearnTime. Computing on each call costs a multiplication, or a sort of what is probably a short list. I extend the class comment to say that derived figures stay out of the Parcel, so nobody adds them there later.

The comments need to carry the unit as well. The two field comments get it in the same language they already use, and the getter for the total and the setter for the course time say it in their documentation. The setter matters most, because a caller building a bean by hand could easily pass minutes and the course's whole minutes, share and session average would then be sixty times too large.

Tests should pin down the cases where the rule matters: 1.33 giving 1 and 20, 1.995 giving 2 and 0, and 0 giving 0 and 0, for a course and for the total alike. The ranking needs a check that ties keep their order and that getLearnTimeList is unchanged afterwards, plus one with a list that was never set, which should come back empty. Share and average each need their zero case, and a Parcel round trip should yield the same derived figures on both sides.

@@ -5,6 +5,10 @@
  * same order. Adding or reordering a field on one side without the other shifts every later read.
  * The outer object writes its list through writeList, which serializes each entry with that
  * entry's own writeToParcel.
+ *
+ * Study times are stored as decimal hours. Whole minutes, hour and minute parts, shares, averages
+ * and the ranking of courses are worked out from the stored fields on each call. They are not
+ * fields themselves and must stay out of the Parcel.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -12,9 +16,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyTimeEntity implements Parcelable {
+    /* 每小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /* 按学习时间从长到短排序 */
+    private static final Comparator<LearnTimeListBean> LONGEST_FIRST = new Comparator<LearnTimeListBean>() {
+        @Override
+        public int compare(LearnTimeListBean left, LearnTimeListBean right) {
+            return Double.compare(right.learnLong, left.learnLong);
+        }
+    };
+
+    /**
+     * Turns decimal hours into whole minutes. Rounds rather than truncates: 20 minutes given as
+     * 0.33 hours comes to 19.8 and must not turn into 19.
+     */
+    private static int toWholeMinutes(double hours) {
+        return (int) Math.round(hours * MINUTES_PER_HOUR);
+    }
+
     /* 各科学习时间统计 */
     private List<LearnTimeListBean> learnTimeList;
 
@@ -28,11 +53,14 @@
         return learnTimeList;
     }
 
+    /**
+     * Total in decimal hours; getTotalHourPart and getTotalMinutePart give it ready for display.
+     */
     public double getTotalLearnTime() {
         return totalLearnTime;
     }
 
-    /* 总计学习时间 */
+    /* 总计学习时间，单位：小时（小数） */
     private double totalLearnTime;
 
     public void setLearnTimeList(List<LearnTimeListBean> learnTimeList) {
@@ -44,6 +72,28 @@
     }
 
     /**
+     * Total study time rounded to whole minutes.
+     */
+    public int getTotalLearnMinutes() {
+        return toWholeMinutes(totalLearnTime);
+    }
+
+    /**
+     * Full hours of the total. Taken from the rounded minutes, so it always fits
+     * getTotalMinutePart.
+     */
+    public int getTotalHourPart() {
+        return getTotalLearnMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the total left over after getTotalHourPart; never reaches 60.
+     */
+    public int getTotalMinutePart() {
+        return getTotalLearnMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
      * Android finds this public static field by name when rebuilding the object; createFromParcel
      * hands the Parcel to the protected constructor.
      */
@@ -60,6 +110,27 @@
     };
 
     public StudyTimeEntity() {
+    }
+
+    /**
+     * Returns the courses ordered by study time, longest first; equal times keep the order of
+     * getLearnTimeList. The result is a new list, so the stored one is never reordered.
+     */
+    public List<LearnTimeListBean> getCoursesByLearnTime() {
+        List<LearnTimeListBean> courses = new ArrayList<>(getLearnTimeList());
+        Collections.sort(courses, LONGEST_FIRST);
+        return courses;
+    }
+
+    /**
+     * Returns how much of the total study time went into the given course, in percent, or 0 when
+     * there is no total. Not capped: a total below the course's own time gives more than 100.
+     */
+    public double getLearnTimeShare(LearnTimeListBean course) {
+        if (totalLearnTime <= 0) {
+            return 0;
+        }
+        return course.learnLong / totalLearnTime * 100;
     }
 
     @Override
@@ -88,7 +159,7 @@
         private int courseId;
         /* 课程进度 */
         private double progress;
-        /* 课程学习时间 */
+        /* 课程学习时间，单位：小时（小数） */
         private double learnLong;
         /* 学习次数 */
         private int learnTimes;
@@ -107,6 +178,28 @@
             return learnLong;
         }
 
+        /**
+         * Study time of the course rounded to whole minutes.
+         */
+        public int getLearnMinutes() {
+            return toWholeMinutes(learnLong);
+        }
+
+        /**
+         * Full hours of the course's study time. Taken from the rounded minutes, so it always
+         * fits getLearnMinutePart.
+         */
+        public int getLearnHourPart() {
+            return getLearnMinutes() / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Minutes left over after getLearnHourPart; never reaches 60.
+         */
+        public int getLearnMinutePart() {
+            return getLearnMinutes() % MINUTES_PER_HOUR;
+        }
+
         public int getLearnTimes() {
             return learnTimes;
         }
@@ -123,6 +216,9 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Expects decimal hours, not minutes; every derived figure relies on that unit.
+         */
         public void setLearnLong(double learnLong) {
             this.learnLong = learnLong;
         }
@@ -133,6 +229,17 @@
 
         public void setProgress(double progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Average length of one study session in whole minutes, or 0 when no session is counted.
+         * Divides before rounding, so the result is rounded only once.
+         */
+        public int getAverageLearnMinutes() {
+            if (learnTimes <= 0) {
+                return 0;
+            }
+            return toWholeMinutes(learnLong / learnTimes);
         }
 
         /**
